Item clicks and long presses in our lists misfire. The touch helper only forwards events that land on a row, so when the finger drifts into a gap between rows, or a row's own control takes over the touch, the gesture is never finished. A held finger can then still produce a long-press callback after the gesture has moved away or been claimed. A tap is also credited to whatever row lies under the lifting finger rather than the row that was pressed. Clicks and long presses should go to the pressed row, and only for gestures that really were taps or holds on it.

Today onInterceptTouchEvent looks up the child under every incoming event and hands the event to the GestureDetector only when a child is found and a listener exists. The comment there says as much: the detector only sees events that land on a child. When onSingleTapUp returns true on the up of a tap, the click is reported on the child found at that moment, which is the child under the up position.

Feeding the detector a filtered stream breaks the state it keeps. It arms its long-press timer on the down event, and later moves beyond the touch slop, an up or a cancel disarm it. If the finger goes down on a row and then slides into a decoration gap, the moves and the up over the gap are dropped, so the detector never learns the gesture ended or wandered. The pending long press can still fire and call onItemLongClick for the row. The same happens when a child claims the gesture through requestDisallowInterceptTouchEvent. The framework then stops calling the RecyclerView's intercept, so this listener gets no further events, and onRequestDisallowInterceptTouchEvent is an empty body that does nothing about it.

Two examples show this. With rows 100 pixels high, a finger goes down at y 98 on the first row and lifts at y 103, still inside the touch slop. The detector sees a tap, and the present code reports onItemClick on the second row, the one under the up. After the change the click goes to the first row, where the press began. In the second example the finger goes down on a row whose inner control calls requestDisallowInterceptTouchEvent(true), and the finger is held. Today the detector has seen only the down, its timer runs out, and onItemLongClick fires for the row. After the change the request cancels the detector at once and nothing is reported.

The fix is to stop filtering. Every event reaches the detector. On ACTION_DOWN I remember the child under the finger in a new field, and a completed tap is reported on that remembered child. If the down landed on no child the field is null and nothing is reported, just as a tap on empty space reports nothing today. The field is cleared on ACTION_UP and ACTION_CANCEL so no View is held between gestures. The long-press callback reads the same field instead of looking the child up again, so a click and a long press in one gesture always name the same row. It still goes through getChildPosition inside the existing try block.

For the disallow case I build a cancel event with MotionEvent.obtain, stamped with SystemClock.uptimeMillis, feed it to the detector and recycle it. The detector's cancel path drops its pending long-press and tap messages. I also clear the pressed child. That needs an import of android.os.SystemClock. The request with false needs nothing, since a fresh down resets everything.

I considered keeping the filter and only adding the cancel in onRequestDisallowInterceptTouchEvent. That would not help the gap case, because there the gesture continues and its events are simply withheld. Checking on up that the up lands on the same child as the down would drop near-boundary taps instead of crediting them, and the detector already limits taps to the slop region. Reporting on the pressed row is the better reading of what the user meant.

Callers need no change. The interface, the constructor and both callbacks stay as they are, and the listener still returns false, so scrolling and the rows' own handling are untouched. What callers will notice is that a click names the pressed row rather than the row under the lift, and that stray long presses after a drift or a child takeover stop. The header comment describes the old filtering and the under-the-finger click, so it has to be rewritten to match.

A test should drive the listener with synthetic events. A down and up on one row should give one click for that row. A down near a row edge and an up just across it, within slop, should give a click for the first row. A down followed by requestDisallowInterceptTouchEvent(true) and a wait longer than the long-press timeout should give no long click. A down on a row, moves into a gap and a long wait should also give none. A tap on empty space should give nothing.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on a RecyclerView into item click and long-press callbacks. Each intercepted event
- * goes to a GestureDetector. A finished single tap makes the detector return true, which reports a
- * click on the child under the finger. A long press reports a long click from the detector's own
- * callback. Events are never consumed, so scrolling and the children's own touch handling keep
- * working.
+ * goes to a GestureDetector, whether or not it lands on a child, so the detector always sees whole
+ * gestures. A finished single tap makes the detector return true, which reports a click on the
+ * child the finger went down on. A long press reports a long click on that same child from the
+ * detector's own callback, and a child that takes over the gesture cancels both. Events are never
+ * consumed, so scrolling and the children's own touch handling keep working.
  */
 package com.solsavo.pack.wifitransfer.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,9 @@
 
     private GestureDetector mGestureDetector;
 
+    // The child under the finger when the current gesture went down, or null between gestures.
+    private View mPressedChild;
+
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -38,7 +43,7 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 try {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    View child = mPressedChild;
                     if (child != null && mListener != null) {
                         mListener.onItemLongClick(child, recyclerView.getChildPosition(child));
                     }
@@ -52,11 +57,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View child = view.findChildViewUnder(e.getX(), e.getY());
-        // Because of the short-circuit order, the detector only sees events that land on a child
-        // while a listener is set.
-        if (child != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedChild = view.findChildViewUnder(e.getX(), e.getY());
+        }
+        // The detector sees every event of the gesture, including moves and the final up or
+        // cancel over gaps between children, so its tap and long-press state never goes stale.
+        // A completed tap is reported on the child the finger went down on.
+        View child = mPressedChild;
+        if (mGestureDetector.onTouchEvent(e) && child != null && mListener != null) {
             mListener.onItemClick(child, view.getChildPosition(child));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedChild = null;
         }
         return false;
     }
@@ -65,5 +78,16 @@
     public void onTouchEvent(RecyclerView view, MotionEvent e) { }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has taken over the gesture, so no further events will reach this listener.
+        // Cancel the detector now, otherwise its pending long press would still fire.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mPressedChild = null;
+    }
 }
